HasInvitedUserListView accepts a mode through setEditMode and redraws the list, but the mode makes no difference to the rows: the delete button stays as it is, and tapping a row or its button still removes the user. A screen that only wants to present the invitees therefore cannot use this list safely.

Please add a read-only mode that callers can select through setEditMode. In it, rows show the user without a delete button, and tapping a row removes nobody. Switching back must restore the removable rows. NORMAL and any other value must behave as they do today.

setEditMode stores its argument in mMode and calls notifyDataSetChanged, so the list is rebound after every mode change. The rebinding has no visible effect, though. updateItem installs click listeners on hasSelectedContent and deleteBtn unconditionally, and both call removeItemAction with item.userId. The companion object names only one mode, NORMAL, with the value 0. The setter therefore promises a choice that the rows never honour, and a caller that wants a plain list of invitees has nothing useful to pass.

I want to build on setEditMode instead of adding a second setter with a Boolean. The entry point already exists and already triggers the redraw that a mode change needs, and a separate flag would leave two settings that could disagree. What is missing is a named value, READ_ONLY, and code in the holder that acts on it. The binding class exposes this view as selectedListView, and that keeps working because no existing signature or constant changes.

The value needs some care because setEditMode takes any Int. A caller may already pass a number such as 1, which today leaves the rows removable, and giving that number a new meaning would silently disable removal there. I choose -1 for READ_ONLY, since a negative mode is probably not in use, although a search for callers of setEditMode should confirm this. Every value other than READ_ONLY takes the same path as NORMAL.

The mode has to be applied at two moments. onBind is the first: the row's content arrives through the onItemChanged callback, which may come later, so waiting for it could leave a delete button on screen after the list has become read-only. updateItem is the second, because setOnClickListener makes a view clickable again and would undo what onBind has just set. A small private applyMode in the holder, called from both, keeps the rule in one place.

For the row body I prefer switching isClickable to withholding the listener. If the listeners were removed in read-only mode, a row returning to NORMAL could not remove anybody until the next item report arrived. With the listeners kept, clearing isClickable stops touch clicks, and accessibility services no longer see the row as something to activate. In the other modes I set isClickable only if hasOnClickListeners is true, so a fresh row that has received no item yet does not become clickable early. The delete button needs no such switch, because a GONE view receives no touches.

Holders are recycled, so hiding the button is only half of the work: the same holder must show it again in NORMAL. I do not want to assume VISIBLE, because the row layout decides the starting state. The holder therefore records deleteBtn.visibility when it is created, before any bind can alter it, and applyMode restores that recorded value whenever the mode is not READ_ONLY.

Take a row whose reported item has the userId "u1" and whose layout shows the button. Today, after setEditMode(-1), the row still has a visible deleteBtn, and a tap on the body calls removeItemAction("u1"). With the new behaviour, the same call leads to deleteBtn being GONE and hasSelectedContent.isClickable being false once the row is rebound, so the tap does not reach removeItemAction. After setEditMode(0), the button is visible again and a tap on the body calls removeItemAction("u1"), exactly as it does now.

A test should bind a holder in READ_ONLY, report an item, and check that the button is GONE and the body is not clickable; the check after the report matters because that is where setOnClickListener could re-enable the row. It should then rebind the same holder in NORMAL and check that both are restored. A third case should pass an unrelated value such as 1 and expect the NORMAL behaviour. The change takes effect when rows are rebound, not inside the setEditMode call itself, so a test on the whole list needs a layout pass before it looks at the rows.

@@ -4,7 +4,8 @@
  * installs a callback on it and passes it the row index and a fresh item. When that view reports
  * the item changed, the holder writes the name, sign and avatar into the row. Tapping the row or
  * its delete button asks the same logic view to remove the user by id, and count, data and mode
- * changes all redraw the whole list.
+ * changes all redraw the whole list. In READ_ONLY mode the rows only present the user: the delete
+ * button is hidden and tapping the row removes nobody.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -87,6 +88,11 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects how the rows react to the user. READ_ONLY hides the delete button and ignores taps on
+     * the row; NORMAL and every other value keep the rows removable. The mode reaches the rows when
+     * they are rebound by the redraw below.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(mode: Int) {
         mMode = mode
@@ -106,6 +112,9 @@
         val selectedSign: TextView = itemView.findViewById(R.id.selectedSign)
         val deleteBtn: ImageView = itemView.findViewById(R.id.deleteBtn)
 
+        // The visibility given by the row layout, restored when the list leaves READ_ONLY mode.
+        private val deleteBtnVisibility = deleteBtn.visibility
+
 
         val hasSelectedLogicItemViewF: HasSelectedLogicItemView =
             itemView.findViewById(R.id.hasSelectedLogicItemViewF)
@@ -117,6 +126,8 @@
          * callback and the logic view's current item.
          */
         override fun onBind(pos: Int, item: InviteUserItem) {
+            // The item may be reported later, so the row must not wait for it to follow the mode.
+            applyMode()
             hasSelectedLogicItemViewF.setItemCallBack(object : IInviteUserItemView {
                 override fun onItemChanged(user: InviteUserItem) {
                     updateItem(user);
@@ -141,14 +152,29 @@
                 selectAvatarView.disableGrayScaleEffect()
             }
             // The row body and the delete button both remove the user by the userId captured at
-            // this update.
+            // this update, unless applyMode makes them unreachable.
             hasSelectedContent.setOnClickListener{
                 hasSelectedLogicItemViewF.removeItemAction(item.userId)
             }
             deleteBtn.setOnClickListener{
                 hasSelectedLogicItemViewF.removeItemAction(item.userId)
             }
+            // setOnClickListener makes the row clickable again, so the mode is applied after it.
+            applyMode()
+        }
 
+        /**
+         * Holders are recycled across mode changes, so both branches set the button and the row
+         * body. The listeners stay installed and work again as soon as READ_ONLY mode ends.
+         */
+        private fun applyMode() {
+            if (mMode == READ_ONLY) {
+                deleteBtn.visibility = View.GONE
+                hasSelectedContent.isClickable = false
+            } else {
+                deleteBtn.visibility = deleteBtnVisibility
+                hasSelectedContent.isClickable = hasSelectedContent.hasOnClickListeners()
+            }
         }
 
         override fun onSingleTap(pos: Int, item: InviteUserItem) {
@@ -158,5 +184,8 @@
     companion object {
         const val TAG = "HasInvitedUserListView"
         const val NORMAL = 0
+
+        // Negative to stay clear of other values passed to setEditMode, which all act like NORMAL.
+        const val READ_ONLY = -1
     }
 }
